The gate conditions are harder to read and extend than they should be. Every kind builds its result by hand from a text line and a flag, the boss and event conditions repeat the same progress lookup, the kill condition asks three separate times whether its entity is known, and the JSON reading spells out the same field access for each value. Tidy this so each kind states only what is particular to it. Nothing a traveller or caller can observe may change: same texts, tallies, met results, accepted JSON and failures on missing fields.

Each kind of condition ends by constructing a `Status` around a call to `line`, and the flag that says whether it is met comes last, behind the nested call. That shape appears six times over the five kinds, since the boss condition has a second exit for a world with no boss. The only thing `line` does is put the `gate.unbound.condition.` prefix on a key and hand the arguments to `Component.translatable`, so the two steps are always taken together and never apart.

The closest duplication is between `Boss` and `Survive`. Both build a translated name, put it into a condition line, and ask `ProgressManager.of(player).has(...)` about a single key. They differ in three strings: the progress key, the line suffix and the translation key of the name. Everything else is the same code written twice, and a further condition resting on one progress key would naturally become a third copy.

`Kills` has a different problem. It looks up the entity type with `orElse(null)` and then tests `type` for null three times: once for the tally, once for the name, and once more inside the met flag. To see what happens to an unknown id, I have to pick the null half out of three expressions and put them together in my head. `Boss` already deals with its missing case by returning early, and that is the form I want here as well.

In `fromJson`, `json.get(...).getAsString()` is written out for nearly every field, twice wrapped in `Identifier.parse`, and the discover case needs a whole block with a loop and a `yield` while the other cases are single expressions. The switch ought to read as a table from type to record, and at present the access code gets in the way of that.

So I fold `line` into one private helper, `judge`, which takes the flag first, then the suffix and its arguments, and returns the finished `Status`. With the flag in front, the varargs stay at the end, where Java needs them. Once every kind goes through `judge`, nothing needs the bare text any more, and keeping `line` beside it would leave two ways to do one thing. `line` is private, so no other file can be calling it.

On top of that sits `held`, for a requirement met by holding one progress key. It takes the player, the progress key, the line suffix and the translation key of the name. Three strings in a row can be swapped by mistake, which is a real cost, but there are only two calls and each reads in the same order. I considered a shared record with `Boss` and `Survive` as thin variants, and I reject it: the gate rules create `GateCondition.Boss` directly and test for it with `isInstance`, so the record types and their constructors have to stay as they are. `Discover` does not use `held` either, because it counts over many keys and shows numbers, not a name.

For `Kills` I return early when the type is null and give both exits one small private method, `tally`, which caps the shown number and fills the line. The cap then lives in a single place, and the comment about it moves there. The known path is left with reading the stat and comparing it to `count`. I could have called `judge` directly from both exits, but that would repeat the `kills` suffix and the capping, which is the sort of repetition I am trying to get rid of.

Two inputs show that the results hold. Take a known entity with `count` 10 and 12 kills on record. Today `got` is 12, the line receives the entity's description, 10 and 10, and the flag is true because 12 is at least 10. Under the new code `tally` receives 12 and true, and `Math.min(12, 10)` gives the same 10 of 10. Now take an id the registry does not know, with `count` 3. Today the line gets the raw id, 0 and 3, and the flag is false. The early return passes the same literal, 0 and false, and the line again shows 0 and 3.

The awkward values are worth checking too. With an unknown id and `count` 0, the present flag is false despite 0 being at least 0, since it also requires a type; the early return passes false outright, so that survives. A negative `count` is odd, but `Math.min(0, count)` is still evaluated for the unknown case, so even there the displayed number is what it was. An empty list in `Discover` still compares 0 with 0 and is met.

For the JSON side I introduce `readString`, `readId` and `readStrings`. None of them checks for absence, and that is deliberate. The comment above the switch says a missing required field throws, and `json.get(field).getAsString()` on an absent member still fails with the same null pointer exception. Giving a default or a friendlier message would be a change in behaviour, which does not belong here. The number for kills is read only once, so it keeps its direct access; a helper with a single caller would add nothing.

Order of evaluation matters slightly when more than one field is wrong. The discover case reads `keys` before `text` today, and Java evaluates constructor arguments from left to right, so `readStrings` still fails first. The same goes for the entity before the count and for the advancement id before its text. An object with type `discover`, keys `a` and `b` and text `ruins` gives a `Discover` holding `[a, b]` and `ruins` both before and after, and the list is still an immutable copy made by `List.copyOf`. An unknown type still falls through to null.

Tests should pin down what a reader of the gate could notice. For kills that means a tally over the cap, one below it, and an unknown id with `count` 0 staying unmet while showing the raw id. For boss and event it means the line key, the name key and the progress key each landing in the right position, since that is where a swapped string in `held` would show, plus the world with no boss. For parsing, one object of each type, an unknown type giving null and a missing `text` throwing cover the switch. The server player and progress store probably need a game test or a stub, while the parsing cases should be plain unit tests.

@@ -42,8 +42,17 @@
         return "survived/" + event;
     }
 
-    private static Component line(String key, Object... args) {
-        return Component.translatable("gate.unbound.condition." + key, args);
+    /** The status worded by the condition line {@code key}, with {@code args} filled in. */
+    private static Status judge(boolean met, String key, Object... args) {
+        return new Status(Component.translatable("gate.unbound.condition." + key, args), met);
+    }
+
+    /**
+     * The status of a requirement met by holding {@code progressKey}.
+     * Its line {@code key} shows the name that {@code nameKey} translates to.
+     */
+    private static Status held(ServerPlayer player, String progressKey, String key, String nameKey) {
+        return judge(ProgressManager.of(player).has(progressKey), key, Component.translatable(nameKey));
     }
 
     // --- Requirements --------------------------------------------------------
@@ -53,29 +62,31 @@
         public Status status(ServerPlayer player, World world) {
             String boss = GateRules.boss(world);
             // A world with no boss yields a condition that is never met.
-            if (boss == null) return new Status(line("no_boss"), false);
-            Component name = Component.translatable("entity.unbound." + boss);
-            return new Status(line("boss", name), ProgressManager.of(player).has(bossKey(boss)));
+            if (boss == null) return judge(false, "no_boss");
+            return held(player, bossKey(boss), "boss", "entity.unbound." + boss);
         }
     }
 
     /** Survive the named event once. */
     record Survive(String event) implements GateCondition {
         public Status status(ServerPlayer player, World world) {
-            Component name = Component.translatable("event.unbound." + event + ".name");
-            return new Status(line("event", name), ProgressManager.of(player).has(survivedKey(event)));
+            return held(player, survivedKey(event), "event", "event.unbound." + event + ".name");
         }
     }
 
     /** Kill {@code count} of {@code entity}, as counted by the player's stats. */
     record Kills(Identifier entity, int count) implements GateCondition {
         public Status status(ServerPlayer player, World world) {
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(entity).orElse(null);
             // An unknown entity id shows the raw id and is never met, even when count is 0.
-            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(entity).orElse(null);
-            int got = type == null ? 0 : player.getStats().getValue(Stats.ENTITY_KILLED.get(type));
-            Component name = type == null ? Component.literal(entity.toString()) : type.getDescription();
-            // The shown tally is capped at count, so 12 kills against 10 shows 10/10.
-            return new Status(line("kills", name, Math.min(got, count), count), type != null && got >= count);
+            if (type == null) return tally(Component.literal(entity.toString()), 0, false);
+            int got = player.getStats().getValue(Stats.ENTITY_KILLED.get(type));
+            return tally(type.getDescription(), got, got >= count);
+        }
+
+        /** The shown tally is capped at count, so 12 kills against 10 shows 10/10. */
+        private Status tally(Component name, int got, boolean met) {
+            return judge(met, "kills", name, Math.min(got, count), count);
         }
     }
 
@@ -86,7 +97,7 @@
             // An advancement id the server does not know counts as unmet.
             boolean met = holder != null && player.getAdvancements().getOrStartProgress(holder).isDone();
             // text is a translation key suffix, not literal text.
-            return new Status(line(text), met);
+            return judge(met, text);
         }
     }
 
@@ -97,7 +108,7 @@
             // An empty key list is met at once, 0 of 0. Duplicate keys count twice on both sides
             // of the comparison.
             int met = (int) keys.stream().filter(progress::has).count();
-            return new Status(line(text, met, keys.size()), met == keys.size());
+            return judge(met == keys.size(), text, met, keys.size());
         }
     }
     Status status(ServerPlayer player, World world);
@@ -108,19 +119,31 @@
     static @Nullable GateCondition fromJson(JsonObject json) {
         // Only an unknown type yields null. A missing "type" or other required field throws,
         // because Gson returns null for absent members.
-        return switch (json.get("type").getAsString()) {
+        return switch (readString(json, "type")) {
             case "boss" -> new Boss();
-            case "event" -> new Survive(json.get("event").getAsString());
-            case "kills" -> new Kills(Identifier.parse(json.get("entity").getAsString()), json.get("count").getAsInt());
-            case "advancement" -> new Advancement(Identifier.parse(json.get("advancement").getAsString()),
-                    json.get("text").getAsString());
-            case "discover" -> {
-                List<String> keys = new ArrayList<>();
-                for (JsonElement key : json.getAsJsonArray("keys")) keys.add(key.getAsString());
-                // The copy is immutable, so the record's list cannot change after parsing.
-                yield new Discover(List.copyOf(keys), json.get("text").getAsString());
-            }
+            case "event" -> new Survive(readString(json, "event"));
+            case "kills" -> new Kills(readId(json, "entity"), json.get("count").getAsInt());
+            case "advancement" -> new Advancement(readId(json, "advancement"), readString(json, "text"));
+            case "discover" -> new Discover(readStrings(json, "keys"), readString(json, "text"));
             default -> null;
         };
     }
+
+    /** Read the required string {@code field}; an absent one throws. */
+    private static String readString(JsonObject json, String field) {
+        return json.get(field).getAsString();
+    }
+
+    /** Read the required id {@code field}; an absent one throws. */
+    private static Identifier readId(JsonObject json, String field) {
+        return Identifier.parse(readString(json, field));
+    }
+
+    /** Read the required array of strings {@code field}; an absent one throws. */
+    private static List<String> readStrings(JsonObject json, String field) {
+        List<String> strings = new ArrayList<>();
+        for (JsonElement element : json.getAsJsonArray(field)) strings.add(element.getAsString());
+        // The copy is immutable, so a record's list cannot change after parsing.
+        return List.copyOf(strings);
+    }
 }
